hasIntervalChanges reports unsaved changes when nothing has really changed. If a user adds an interval to a day that had none and then removes it, the day stays in the map with an empty list, and the model counts that as a change. The same happens when a day holds the same intervals in a different order. The model should report a change only when some day's intervals really differ from the first ones received, including after it is restored from a parcel. Observers and the intervals property must still deliver the map exactly as it was set.

hasIntervalChanges currently returns intervalsRelay.value != savedIntervals, which is plain map inequality. Two maps are equal only if they have the same keys and each key maps to an equal list, and lists are equal only if their elements match position by position. So the answer depends on how the selection is stored as well as on what is selected. Two situations therefore give true although the user has the same intervals as at the start.

The first situation is a day that is present with an empty list. IntervalModelImpl removes an interval with oldIntervals + (dayId to (oldIntervals[dayId].orEmpty() - MeetingIntervalsScope.Interval(start, end))), which always leaves an entry for dayId, even when the remaining list is empty. If the baseline has no entry for that day, adding one interval and removing it again cannot lead back to an equal map.

The second situation is order. The same class adds an interval with list + MeetingIntervalsScope.Interval(...), which puts it at the end. There is also a mergeIntervals extension, which probably returns a sorted list, but that still has to be checked. Sorting on the caller's side would not settle the matter anyway, because the first map received may itself be unsorted, and a later sorted list would then differ from it without any real edit.

Let me take concrete values. The baseline is {2=[09:00 to 10:00]}, and the user adds 11:00 to 12:00 on day 1 and then removes it. The current map is now {2=[09:00 to 10:00], 1=[]}. Under the present comparison the maps have different sizes, so hasIntervalChanges returns true. With the new code the current map is normalized to {2=[09:00 to 10:00]}, which equals the baseline, so the result is false.

For order, take a baseline {1=[09:00 to 10:00, 13:00 to 14:00]} and a current map {1=[13:00 to 14:00, 09:00 to 10:00]}. The present code compares the lists by position and returns true. The new code sorts both lists by start and then by end, finds them equal and returns false. If the second interval is moved to 13:00 to 15:00, the sorted lists still differ and the result is true, as it should be.

The solution is one private function, normalizeIntervals, which drops days with an empty list and sorts the rest. Both sides of the comparison must pass through it. For the baseline I put the call in the setter of savedIntervals, so that no assignment can skip it, whichever path supplies the value. The baseline is then normalized once, when it is stored, and hasIntervalChanges only has to normalize the current map. As sortedWith returns a new list, the baseline also no longer shares its lists with the map it was taken from.

I considered normalizing the map as it is set, so that the relay and the intervals property would carry the tidy form too. That would change what observers receive: an empty day would vanish from the map and the order of a list could change under a screen that displays it. The fault lies in the comparison, so only the comparison and the baseline should change. Having the caller drop the empty entry is not enough either, since the model would still misjudge any other map that carries one.

Comparing each day as a set would also ignore order, with less code. It would, however, treat a list holding the same interval twice as equal to a list holding it once, and so hide a removal. Sorting keeps the number of occurrences. Ties in the sort do no harm, because two intervals with equal start and end are equal as data-class values. I also leave touching intervals alone: 09:00 to 10:00 plus 10:00 to 11:00 is still different from 09:00 to 11:00, since the model cannot know that these mean the same to whoever saves them.

writeToParcel has to follow the same rule. Today it writes 0 when savedIntervals == intervals, and otherwise a 1 and a nested Model with the baseline. With a normalized baseline, direct equality would fail for an untouched but unsorted map and store a nested model for nothing. Asking hasIntervalChanges instead gives the parcel and the public method one meaning of "changed". When it returns false, the current intervals normalize to the same baseline, so a restored model can derive it from them.

The parcel layout stays the same: a flag, then a nested model if the flag is 1. The nested model holds savedIntervals, which is already normalized, and normalizing it again yields an equal map. Its own hasIntervalChanges is therefore false, it writes a trailing 0, and the recursion stops after one level. In the day 1 example the present code writes 1 and a nested model, while the new code writes only 0.

The null case needs care as well. If no intervals were ever received, intervalsRelay.value is null, the safe call leaves current as null, savedIntervals is null too, and the result stays false. An empty baseline map against a current map whose days are all empty also gives false, because both normalize to an empty map. In the opposite direction, clearing a day that had intervals in the baseline is a genuine edit: the baseline keeps that day's key, the normalized current map lacks it, and the result is true.

Tests should pin down the add-then-remove case on a day without a baseline entry, the reordered list, and a cleared day that must still count as a change. Each of them is worth repeating after a round trip through a Parcel, because the restored baseline comes by a different route. One more test should check that intervals and observeIntervals still return the empty entry and the given order, so that normalization never leaks out of the comparison. MeetingsTest already asserts that a real edit survives parcelling, and that expectation should hold as before.

@@ -2,8 +2,9 @@
  * Holds the state of a meeting-intervals screen as a Flow model scope. Model stores days and
  * per-id interval lists and mirrors each in a BehaviorRelay, so subscribers get the latest value
  * on subscription. The first interval map received becomes a baseline that hasIntervalChanges
- * compares against. Model, Day and Interval are Parcelable; the model parcel also carries the
- * baseline when it differs from the current intervals.
+ * compares against, ignoring days without intervals and the order of intervals within a day.
+ * Model, Day and Interval are Parcelable; the model parcel also carries the baseline when
+ * hasIntervalChanges is true.
  */
 package com.allenex.eventicious.ui.meetings.details2
 
@@ -35,8 +36,15 @@
 
         private val intervalsRelay = BehaviorRelay.create<Map<Long, List<Interval>>>()
 
-        // Intervals as first received; used to detect unsaved changes
+        /**
+         * Intervals as first received, in the form normalizeIntervals gives them; used to detect
+         * unsaved changes. The setter normalizes every value, whether it comes from the
+         * constructor, from setIntervals or from a parcel, so no assignment can store a raw map.
+         */
         private var savedIntervals: Map<Long, List<Interval>>? = null
+            set(value) {
+                field = value?.let { normalizeIntervals(it) }
+            }
 
         /**
          * Stays true until both days and intervals have been provided, through the constructor or
@@ -82,11 +90,18 @@
         fun observeIntervals(): Observable<Map<Long, List<Interval>>> = intervalsRelay
 
         /**
-         * Comparison is structural, since Interval is a data class. Setting a map equal in content
-         * to the baseline reports no change, and if nothing was ever set, null equals null and the
-         * result is false.
-         */
-        fun hasIntervalChanges(): Boolean = intervalsRelay.value != savedIntervals
+         * Compares which intervals each day has, not how the maps are laid out. A day with an
+         * empty list counts the same as a day that is missing, so adding an interval to an empty
+         * day and removing it again is no change. The order of intervals within a day does not
+         * matter either.
+         *
+         * The normalized maps are compared structurally, since Interval is a data class. If
+         * nothing was ever set, null equals null and the result is false.
+         */
+        fun hasIntervalChanges(): Boolean {
+            val current = intervalsRelay.value?.let { normalizeIntervals(it) }
+            return current != savedIntervals
+        }
 
         override fun describeContents(): Int = 0
 
@@ -104,8 +119,9 @@
 
         /**
          * Each nullable part is written as a 1 or 0 presence flag, then a count and the items. For
-         * intervals, each entry is written as its id, a list size and then the list. A baseline
-         * that differs from the intervals follows as a flag and a model holding only it.
+         * intervals, each entry is written as its id, a list size and then the list. Last comes
+         * the baseline: a flag of 1 and a model holding only it when hasIntervalChanges is true,
+         * otherwise just a flag of 0.
          * createFromParcel must read in exactly this order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -127,10 +143,11 @@
                 }
             } ?: dest.writeInt(0)
 
-            // Equal by value means no baseline is written, because the restored model's init takes
-            // the intervals as its baseline again. The nested model writes a days flag of 0, the
-            // map, and its own trailing 0.
-            if (savedIntervals == intervals) dest.writeInt(0) else {
+            // Without changes no baseline is written, because the restored model's init normalizes
+            // the intervals into an equal baseline again. The nested model writes a days flag of 0,
+            // the map, and its own trailing 0, since normalizing the baseline a second time leaves
+            // it as it is.
+            if (!hasIntervalChanges()) dest.writeInt(0) else {
                 dest.writeInt(1)
                 Model(null, savedIntervals).writeToParcel(dest, flags)
             }
@@ -139,6 +156,31 @@
         companion object {
             @JvmField
             val CREATOR = ModelCreator()
+
+            /**
+             * Start first, then end. Intervals that tie on both are equal, so the sorted order of
+             * a list does not depend on its original order.
+             */
+            private val INTERVAL_ORDER = compareBy<Interval>({ it.start }, { it.end })
+
+            /**
+             * Returns a copy of the map that is fit for comparison: days without intervals are
+             * left out and the intervals of each remaining day are sorted. Repeated intervals are
+             * kept, so removing one of them still shows as a change. The given map and its lists
+             * are not modified.
+             */
+            private fun normalizeIntervals(
+                intervals: Map<Long, List<Interval>>
+            ): Map<Long, List<Interval>> {
+                val normalized = LinkedHashMap<Long, List<Interval>>(intervals.size)
+                intervals.forEach { (id, idIntervals) ->
+                    if (idIntervals.isNotEmpty()) {
+                        normalized[id] = idIntervals.sortedWith(INTERVAL_ORDER)
+                    }
+                }
+
+                return normalized
+            }
         }
 
         class ModelCreator : Parcelable.Creator<Model> {
